A form field that the rules make read-only, or whose value is concealed, can still fail the required check when it is empty. The user is told it must not be empty but has no way to fill it in. The required mark and the check also follow different conditions.

Only a field the user can currently fill in should fail as empty. The mark should appear exactly when that check applies, so a schema required value other than 1 gives neither. A change in another field should re-evaluate this field's rules once, however many rule kinds mention it.

The required state of this field is worked out in two places that do not ask the same question. Inside check, the warn icon goes on when require is not 0, the rule returns 1 and change is 1. Inside checkRequire, the failure depends on display being 1, require being 1 and the rule returning 1, and change is never consulted. The icon therefore knows about editability and the validation does not.

The plainest failure is a field that is displayed but read-only. Take display 1, change 0, require 1, a required rule that gives 1, an empty value and the title 编号. Today the icon branch calls setWarnIcon(false), because change is not 1. checkRequire then sets isCheck to false and stores 【编号】不能为空！ as the error. The branch for change 0 has just called setOnlyRead(true) on the value view, so the user is asked for something the form refuses to accept.

Concealed fields have a related weakness. When the displayable metadata is "0", check makes the value view invisible and returns before it reaches the line that assigns display. The "-1" index case also leaves early, going by its own comment that such fields skip all rule evaluation. checkRequire then reads whatever display held before. If that happens to be 1, a concealed empty field fails too. I do not want the result to hang on a leftover value.

What is missing is a plain statement of whether the user can fill the field in right now. I add a boolean, fillable, which check sets to false on entry and raises only after change has been computed, as change != 0. Every early exit then leaves it false without having to remember to do so. The comparison matches the existing branch, which treats change 0 as read-only and anything else as editable.

I considered simply adding change == 1 to the condition in checkRequire. That covers the read-only case but not the early exits, where change is as stale as display. I also considered assigning display = 0 on those exits. But display is an inherited field that the superclass probably reads as well, and a "0" in the displayable metadata conceals the value without hiding the row, so overloading display there would blur two different things. A private flag with one meaning is safer.

The flag starts as true. notifyDataChanged calls checkRequire as well, and it can probably run while the write view is still being filled, before finishWriteBuild has applied the rules. Starting at true leaves that early call depending on display, require and the rule exactly as it does now. Once check has run, the flag holds the real answer.

With the flag in place, the icon and the validation can share one predicate. mustBeFilled combines fillable, display, require and the rule result. checkRequire fails the field only when that predicate holds and the value is empty, and every other combination passes with isCheck set to true. The error text is built from the same title and the same wording.

Sharing the predicate has one side effect worth stating. The icon currently tests require against 0, while the validation tests it against 1. A schema value of 2 with an editable field and a rule result of 1 shows the mark today, yet the field can never fail. Under the shared predicate it shows no mark. I choose the validation's reading because the mark is a promise about validation, and a mark that nothing enforces misleads the user.

The icon also has to move out of check. If it stayed inside the display 1 branch, the early exits would still leave an old mark in place, which matters when only the value is concealed. So a small method, refreshRuleState, runs check, asks MetaDataDecodeUtil.isRequired once, sets the icon and then calls checkRequire with the same number. The order matters: check has to come first because it refreshes fillable and display.

That method gives finishWriteBuild and notifyFieldChange a common entry point, and the second of these needs attention anyway. Today it walks the changeable, displayable and required rules in three nearly identical blocks, each calling check and checkRequire on a match. The break only ends the scan inside one block. If source field f1 appears in both the displayable and the required rule, one edit of f1 runs the pair twice. If it appears in all three, the pair runs three times.

Nothing in those repeated runs uses which rule matched, so they only redo the same evaluation and the same view updates. I reduce the three blocks to a single question: does any rule have a condition on the source field? hasConditionOn answers it for one list of conditions and accepts null, since the present code allows a rule without conditions. With f1 in two rules, refreshRuleState now runs once. With f1 in none, nothing runs, as before. The guard that ignores the field's own change stays ahead of all this.

Transitions need to work in both directions. Suppose a required empty field is editable: fillable is true, the mark is on and isCheck is false. When a source change makes it read-only, check lowers the flag, the mark goes off and isCheck becomes true. When it becomes editable again, the flag rises, and both the mark and the failure return. Because isCheck is written on every pass, no earlier failure lingers.

Two comments would become untrue and have to follow the code. The one beside the parsing of require says the value 1 turns on handling in check, which will no longer deal with it. The one on the "0" displayable case says the warn icon keeps its previous value. Construction is not affected: WorkFlowFactory creates this class with the no-argument constructor, and the new flag has an initialiser of its own.

A test should pin down the agreement between mark and validation. With require 1, rule 1 and an empty value, an editable field should show the mark and fail with the titled message, while a read-only one should show no mark and pass. A displayable value of "0" should pass even when display was 1 beforehand. A filled editable field should keep the mark and pass. Finally, a source named in all three rules should cause a single evaluation, which can be counted through the calls to setWarnIcon. Whether submission relies on isCheck alone still has to be checked, though it probably does.

@@ -88,6 +88,12 @@
      */
     Field mField;
 
+    /**
+     * Whether the user can enter or pick a value right now. Recomputed by every check; true until
+     * the first one, so that earlier required checks depend on display alone.
+     */
+    private boolean fillable = true;
+
 
     public IdentifierUI() {
     }
@@ -100,48 +106,28 @@
         // A field's own change is ignored, so a field whose rules reference itself does not
         // re-evaluate on its own edits.
         if (sField.getSchema().getId().equals(mField.getSchema().getId())) return;
-        // Each rule kind is scanned separately, and break stops at the first matching condition
-        // within a rule, so a source field named in several rule kinds reruns check and
-        // checkRequire once per kind.
-        if (metadata.getChangeable_rule() != null) {
-            List<ConditionsEntity> list = metadata.getChangeable_rule().getConditions();
-            if (list != null && list.size() > 0) {
-                for (ConditionsEntity entity : list) {
-                    if (entity.getField().equals(sField.getSchema().getId())) {
-                        check();
-                        checkRequire(MetaDataDecodeUtil.isRequired(metadata,  mField.table_id));
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (metadata.getDisplayable_rule() != null) {
-            List<ConditionsEntity> list = metadata.getDisplayable_rule().getConditions();
-            if (list != null && list.size() > 0) {
-                for (ConditionsEntity entity : list) {
-                    if (entity.getField().equals(sField.getSchema().getId())) {
-                        check();
-                        checkRequire(MetaDataDecodeUtil.isRequired(metadata,  mField.table_id));
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (metadata.getRequired_rule() != null) {
-            List<ConditionsEntity> list = metadata.getRequired_rule().getConditions();
-            if (list != null && list.size() > 0) {
-                for (ConditionsEntity entity : list) {
-                    if (entity.getField().equals(sField.getSchema().getId())) {
-                        check();
-                        checkRequire(MetaDataDecodeUtil.isRequired(metadata,  mField.table_id));
-
-                        break;
-                    }
-                }
-            }
-        }
+        // One evaluation covers every rule kind, so it runs once however many of them name the
+        // source field.
+        String sourceId = sField.getSchema().getId();
+        if (metadata.getChangeable_rule() != null
+                && hasConditionOn(metadata.getChangeable_rule().getConditions(), sourceId)
+                || metadata.getDisplayable_rule() != null
+                && hasConditionOn(metadata.getDisplayable_rule().getConditions(), sourceId)
+                || metadata.getRequired_rule() != null
+                && hasConditionOn(metadata.getRequired_rule().getConditions(), sourceId)) {
+            refreshRuleState();
+        }
+    }
+
+    private boolean hasConditionOn(List<ConditionsEntity> conditions, String fieldId) {
+        if (conditions != null) {
+            for (ConditionsEntity entity : conditions) {
+                if (entity.getField().equals(fieldId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,7 +159,7 @@
         metadata = model;
         try {
             // A non-numeric required string leaves require at whatever value it already had; a
-            // value of 1 turns on the required handling in check and checkRequire.
+            // value of 1 turns on both the required mark and the required check.
             require = Integer.parseInt(field.getSchema().getRequired());
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +178,10 @@
     }
 
     private void check() {
+        // Raised again below only when the field turns out to be displayed and editable, so every
+        // early return leaves it false.
+        fillable = false;
+
         // Because && binds tighter than ||, this hides the field when either the form index or the
         // bind index is "-1", and such fields skip all rule evaluation.
         if (!TextUtils.isEmpty(mField.getSchema().getFormIndex()) && "-1".equals(mField.getSchema().getFormIndex()) ||
@@ -204,8 +194,8 @@
             return;
         }
 
-        // Displayable "0" only makes the value view invisible and does not hide the row; display,
-        // change and the warn icon keep their previous values.
+        // Displayable "0" only makes the value view invisible and does not hide the row; display
+        // and change keep their previous values, but the field no longer counts as fillable.
         if (metadata.getDisplayable().equals("0")) {
             if (valueView != null) {
                 valueView.setVisibility(View.INVISIBLE);
@@ -233,6 +223,7 @@
             } else {
                 change = MetaDataDecodeUtil.isChangeable(metadata,  mField.table_id);
             }
+            fillable = change != 0;
             if (change == 0) {
                 getUiShow().showArrow(false);
                 if (valueView != null) {
@@ -266,21 +257,6 @@
                 }
             }
 
-            // The warn icon appears only when the schema marks the field required, the rule
-            // evaluates to required and the field is editable; for example, require 1, rule 1 and
-            // change 0 gives no icon.
-            if (require == 0) {
-                getUiShow().setWarnIcon(false);
-            } else {
-
-                int required = MetaDataDecodeUtil.isRequired(metadata,  mField.table_id);
-                if (required == 1 && change == 1) {
-                    getUiShow().setWarnIcon(true);
-                } else {
-                    getUiShow().setWarnIcon(false);
-                }
-            }
-
         } else {
             mField.isDisplay = false;
             if (rootView != null) {
@@ -298,10 +274,26 @@
         super.finishWriteBuild();
         // Rules are applied after the write UI is built, so the value and views they read are
         // already in place.
+        refreshRuleState();
+    }
+
+    /**
+     * Applies all rules once: visibility and editability first, then the required mark and the
+     * required check, which both depend on them.
+     */
+    private void refreshRuleState() {
         check();
-
-        checkRequire(MetaDataDecodeUtil.isRequired(metadata,  mField.table_id));
-
+        int required = MetaDataDecodeUtil.isRequired(metadata,  mField.table_id);
+        getUiShow().setWarnIcon(mustBeFilled(required));
+        checkRequire(required);
+    }
+
+    /**
+     * The single answer behind the required mark and the required check; for example, require 1,
+     * rule 1 and change 0 gives false, because the user could not fill the field in.
+     */
+    private boolean mustBeFilled(int required) {
+        return fillable && display == 1 && require == 1 && required == 1;
     }
 
     @Override
@@ -391,22 +383,11 @@
 
 
     private void checkRequire(int required) {
-
-
-        if (display == 1) {
-            // Worked case: display 1, require 1, rule 1 and an empty value set isCheck to false
-            // with a message naming the field title; every other combination passes.
-            if (require == 1 && required == 1) {
-                if (!TextUtils.isEmpty(mField.getValue().getValue())) {
-                    mField.isCheck = true;
-                } else {
-
-                    mField.isCheck = false;
-                    mField.errorMessage = "【" + mField.getSchema().getTitle() + "】不能为空！";
-                }
-            } else {
-                mField.isCheck = true;
-            }
+        // Only a field that must be filled and is empty fails, with a message naming the field
+        // title; every other combination passes.
+        if (mustBeFilled(required) && TextUtils.isEmpty(mField.getValue().getValue())) {
+            mField.isCheck = false;
+            mField.errorMessage = "【" + mField.getSchema().getTitle() + "】不能为空！";
         } else {
             mField.isCheck = true;
         }
